The chart screen repeats the cast of its host activity to MainActivity everywhere it touches the shared history data. The loader and the chart builder spell `((MainActivity) getActivity())` out again at every use, including inside loop conditions and loop bodies, so one line often holds two casts and the real logic is hard to read. Please consolidate this so the host is resolved in one place and each method works through a single reference to it. Nothing visible may change: the same lists get filled in the same order, and the same bars and labels are drawn.

The fragment keeps no history data of its own. getData clears MainActivity's historyList and barEntries, fills historyList from the DAO query that matches reportType, then walks the list to build DateTitle and barEntries. setChart then walks historyList again to make the bars. Every one of those accesses is written as `((MainActivity) getActivity()).historyList` or `.barEntries`, and this includes the `for` conditions and loop bodies, where one line can carry two casts.

There is no functional bug here. The problem is noise and scattered knowledge. The assumption that the host is MainActivity is restated sixteen times in the source, and each restatement calls getActivity() again on every pass. Take a day-wise result of 12 rows. getData makes 53 cast-and-fetch calls: two for the clears, one for the addAll, one to size DateTitle, 13 loop-condition checks for i from 0 to 12, and three per iteration for the 12 iterations. setChart adds 27 more: 13 loop checks, 12 in the loop body, one in the `else if` and one in `moveViewToX`. After the change each method resolves the host once. The lists, the DateTitle values and the BarEntry x positions come out identical, and the view still moves to x 12.

I add one private accessor, getMainActivity(), that returns `(MainActivity) getActivity()`. It goes beside the other private helpers, just before onDestroy, with a short comment saying why it exists. I keep the name away from Fragment's own getHost() so it does not shadow that method. Then getData and setChart each start their data work with a local `MainActivity mainActivity = getMainActivity();` and read `mainActivity.historyList` and `mainActivity.barEntries` from there on.

I could have stored the activity in a field when the view is created, which would avoid even the single call per method. I don't take that route. The fragment can outlive or change its activity, and a cached field would hold a stale host across a re-attach. Calling getActivity() live at the start of each method keeps today's semantics exactly. Another option is a local variable alone in each method without any helper, but then the cast would still be written in two places. The helper keeps it in one, and the local keeps the loops readable.

Behaviour in the failure cases stays the same too. If the fragment is detached, getActivity() returns null. Today the first access throws a NullPointerException, and afterwards the first dereference of `mainActivity` throws the same exception at the same logical step. A host that is not MainActivity throws ClassCastException at the first use in either version. In setChart the local is declared right before the bar loop, where the first cast happens today, so nothing moves earlier past other work. The `moveViewToX` call sits later in the same method body, and the local is still in scope there because it is declared outside the if/else chain.

Callers keep working unchanged. MainActivity builds the fragment and calls setChart() and setStreakData() directly. Neither signature changes, and setStreakData does not touch the host at all. The helper is private, so nothing outside the fragment sees it. The header comment says every data path casts getActivity() to MainActivity, and that remains true because the cast now lives in the accessor. The existing comments inside the touched loops still describe the code correctly, so I leave them as they are.

Some things are deliberately left alone. The calls to getActivity() that pass a Context to ContextCompat, PopupMenu, DatePickerDialog and CustomMarkerView only need a Context, not MainActivity, so routing them through the accessor would add a cast they don't need. The order of the DAO calls, the clear-before-fill sequence and the relationship between DateTitle[i] and BarEntry x value i stay as they are.

A test should run getData for each reportType against a known history. It should check that historyList, barEntries and DateTitle all have the same length and that DateTitle[i] equals historyList.get(i).getDate(). It should also confirm that after setChart the chart's first data set has one entry per history row, with x values 0 through size minus 1, and that an empty history still yields the no-data text.

@@ -416,10 +416,11 @@
 
         // One color list is shared by every entry and by the data set, so all bars use fontTxt3.
         colors.add(getResources().getColor(R.color.fontTxt3));
-        for (int i = 0; i < ((MainActivity) getActivity()).historyList.size(); i++) {
+        MainActivity mainActivity = getMainActivity();
+        for (int i = 0; i < mainActivity.historyList.size(); i++) {
             // Bar heights are GetMinutesLong of each entry's total time. The x value i matches
             // DateTitle[i] built in getData, so each bar lines up with its label.
-            barEntries1.add(new BarEntry(i, AppConstant.GetMinutesLong(((MainActivity) getActivity()).historyList.get(i).getTotalTime()), colors));
+            barEntries1.add(new BarEntry(i, AppConstant.GetMinutesLong(mainActivity.historyList.get(i).getTotalTime()), colors));
         }
         if (binding.chart.getData() != null &&
                 binding.chart.getData().getDataSetCount() > 0) {
@@ -427,7 +428,7 @@
             set1.setValues(barEntries1);
             binding.chart.getData().notifyDataChanged();
             binding.chart.notifyDataSetChanged();
-        } else if (((MainActivity) getActivity()).historyList.size() > 0) {
+        } else if (mainActivity.historyList.size() > 0) {
 
             BarDataSet set1 = new BarDataSet(barEntries1, "Statistic");
             set1.setDrawIcons(false);
@@ -502,7 +503,7 @@
             // At most five bars are visible at once. Moving to x equal to the list size scrolls to
             // the end; with 12 entries, the last five (indices 7 to 11) are shown.
             binding.chart.setVisibleXRangeMaximum(5);
-            binding.chart.moveViewToX(((MainActivity) getActivity()).historyList.size());
+            binding.chart.moveViewToX(mainActivity.historyList.size());
             binding.chart.animateY(1000);
         } else {
             // With no history the chart has no data, so this text and typeface are what get drawn.
@@ -522,27 +523,28 @@
      * the list so that labels and entries share indices.
      */
     private void getData() {
-        ((MainActivity) getActivity()).historyList.clear();
-        ((MainActivity) getActivity()).barEntries.clear();
+        MainActivity mainActivity = getMainActivity();
+        mainActivity.historyList.clear();
+        mainActivity.barEntries.clear();
 
         if (reportType == AppConstant.YEAR_WISE) {
-            ((MainActivity) getActivity()).historyList.addAll(AppDatabase.appDatabase.historyDao().GetYearWiseHistory());
+            mainActivity.historyList.addAll(AppDatabase.appDatabase.historyDao().GetYearWiseHistory());
         } else if (reportType == AppConstant.MONTH_WISE) {
-            ((MainActivity) getActivity()).historyList.addAll(AppDatabase.appDatabase.historyDao().GetMonthWiseHistory());
+            mainActivity.historyList.addAll(AppDatabase.appDatabase.historyDao().GetMonthWiseHistory());
         } else if (reportType == AppConstant.DAY_WISE) {
-            ((MainActivity) getActivity()).historyList.addAll(AppDatabase.appDatabase.historyDao().GetDayWiseHistory());
+            mainActivity.historyList.addAll(AppDatabase.appDatabase.historyDao().GetDayWiseHistory());
         } else if (reportType == AppConstant.WEEK_WISE) {
-            ((MainActivity) getActivity()).historyList.addAll(AppDatabase.appDatabase.historyDao().GetWeekWiseHistory());
+            mainActivity.historyList.addAll(AppDatabase.appDatabase.historyDao().GetWeekWiseHistory());
         } else {
-            ((MainActivity) getActivity()).historyList.addAll(AppDatabase.appDatabase.historyDao().GetCustomHistory(customStartDate, customEndDate));
+            mainActivity.historyList.addAll(AppDatabase.appDatabase.historyDao().GetCustomHistory(customStartDate, customEndDate));
         }
 
         // A new array on every call; an empty result gives a zero-length label array.
-        DateTitle = new String[((MainActivity) getActivity()).historyList.size()];
-
-        for (int i = 0; i < ((MainActivity) getActivity()).historyList.size(); i++) {
-            DateTitle[i] = ((MainActivity) getActivity()).historyList.get(i).getDate();
-            ((MainActivity) getActivity()).barEntries.add(new BarEntry(i, ((MainActivity) getActivity()).historyList.get(i).getTotalTime()));
+        DateTitle = new String[mainActivity.historyList.size()];
+
+        for (int i = 0; i < mainActivity.historyList.size(); i++) {
+            DateTitle[i] = mainActivity.historyList.get(i).getDate();
+            mainActivity.barEntries.add(new BarEntry(i, mainActivity.historyList.get(i).getTotalTime()));
         }
     }
 
@@ -569,6 +571,14 @@
         }
         customEndDate = endCal.getTimeInMillis();
         binding.txtEndDate.setText(AppConstant.DATE.format(endCal.getTimeInMillis()));
+    }
+
+    /**
+     * The host activity that owns the shared historyList and barEntries. The fragment is only
+     * ever hosted by MainActivity, so the cast is made here once instead of at every use.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
     }
 
     @Override
